The key exchange step always invents its own random session key, and whatever the caller passes after the listener is ignored. That makes it impossible to run the exchange with a session key the caller already holds, for example to keep the key stable across a re-exchange or to get a known key out of the step when testing the bind-card chain. The step should accept an optional session key as its first extra parameter and use it in place of a random one. A malformed key should be rejected cleanly through the normal data-error result instead of reaching the encryption. Callers that pass nothing should see no difference.

Today the constructor takes String... params and only hands them to the super constructor. buildReq never looks at them. It sets SK from CommonMethods.yieldHexRand(), converts that hex text to bytes with JsonOperation.hexToBytes, encrypts the bytes with the RSA public key and hex-encodes the result. It then wraps that in buildData with the fixed "00000000" in front. processRsp later reports that same SK, with the key identifier taken from the reply, to the listener on a "3030" status. So the only session key this step can ever produce is a fresh random one.

The missing piece is a way for the caller to choose that key. The constructor already accepts extra string params, which makes the first param the obvious slot. Query and ReDownLoad probably read SK and exchangeKey as their first two params, so a string-valued session key passed positionally fits how this chain already moves values between steps. I will read params[0] once in the constructor and keep it in a private final field. When it is absent, the behaviour stays exactly as it is now.

buildReq and getKey currently hold identical bodies: generate SK, encrypt, encode, buildData, log, return. If I changed only one of them, getKey would quietly keep ignoring the preset key. Changing both copies separately would leave two places to keep in step. So I move the shared body into a single private helper. Both methods return its result, and the choice of session key lives in one more small helper. buildReq keeps its protected signature and getKey keeps its public one, so nothing that calls or overrides them changes. The comments that describe SK handling come along with the body. The one saying each call replaces SK with a new one becomes false when a key is preset, so I rewrite it to say SK is set again on each call, to the caller's key if one was given and to a random one otherwise. The getKey doc says "including replacing SK", which also needs a softer wording. The class header comment says a fresh random key is always used, and I correct that too.

I validate the preset key rather than trusting it. hexToBytes is fed whatever SK holds, and I do not want to depend on how it treats odd lengths or non-hex characters. The session key choice therefore throws IllegalArgumentException when the preset is empty, has odd length, or contains anything outside 0-9, A-F and a-f. I do this at build time and not in the constructor. That way execute's existing catch around buildReq turns the bad key into uprl.onResult(currTransType, STATUS.ERR_DATA) and returns before sendToNet, which is the data-error path the step already has. getKey declares throws Exception, so a caller of getKey gets the exception directly, which matches how its other failures surface today.

I also considered refusing a preset key whose length differs from what yieldHexRand produces. I do not know that length from these lines, and the server may well accept other sizes, so I leave size alone. A key too long for the RSA block would make cipher.doFinal throw. Through execute that exception is already caught and reported as ERR_DATA, so no extra check is needed for it.

An empty or null params array, which is how every current construction calls it (BindCardUtil with STEP_EXCHANGEKEY and STEP_REEXCHANGEKEY, the chain tests with 0 and STEP_REEXCHANGEKEY), leaves the field null, so SK still comes from yieldHexRand. The packet shape does not change: buildData still gets "00000000" and the hex of the encrypted key. processRsp is untouched. The same params still reach UPReq, so anything the base class does with them probably works as before.

Take a preset of "0123456789ABCDEF0123456789ABCDEF". Under the present lines it is ignored and SK becomes some random hex string. Under the new lines SK is exactly that string. The encrypted field in the packet still differs on every call because of PKCS1 padding, but a "3030" reply now hands the listener OK, "0123456789ABCDEF0123456789ABCDEF" and the eight-character identifier from positions 2 to 9. Take a preset of "12345" instead. Today it is ignored and the exchange proceeds with a random key. With the change, execute reports ERR_DATA and nothing goes to the network.

Calling buildReq or getKey twice with a preset key gives the same SK both times, while two packets without a preset still get two different random keys. That is the intended difference. The "each call sets it again" wording in the comment still holds in both cases.

A test should build an ExchangeKey with a valid hex param, feed processRsp a reply whose characters 18 to 21 are "3030", and assert the listener receives that exact param as SK. A second case should construct it with an odd-length or non-hex param, run execute, and assert the result is ERR_DATA. The existing null-reply case and the no-param constructions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the key exchange step. A fresh random hex session key SK is encrypted with a fixed RSA
- * public key, hex-encoded, wrapped by buildData and sent through the inherited sendToNet.
+ * Runs the key exchange step. A hex session key SK is encrypted with a fixed RSA public key,
+ * hex-encoded, wrapped by buildData and sent through the inherited sendToNet. SK is the caller's
+ * key when one is passed as the first param, and a fresh random one otherwise.
  * processRsp then reads a status code from the reply. On success it takes a key identifier from
  * the reply and passes SK and that identifier to the listener, the same pair that Query and
  * ReDownLoad read as their first two params.
@@ -28,9 +29,16 @@
      */
     String rsaPublicKey = "143082822918530571714503479932763586189659364216508847270790409356012007552296216394282620905630783282439950717488196814572993558184965891843234062482784785631352460539803292723751820399176810029260995854133838214999581706788184713310171662843615969662584131080098741487725272207713671161508525849647820139387";
 
+    /**
+     * Session key given by the caller as the first param, or null to draw a fresh random one for
+     * every packet.
+     */
+    private final String presetSK;
+
     public ExchangeKey(Context _context, int transType, UPReqListener _uprl,
                        String... params) {
         super(_context, _uprl, transType, params);
+        presetSK = (params != null && params.length > 0) ? params[0] : null;
     }
 
     /**
@@ -50,9 +58,21 @@
 
     // 生成会话密钥SK，用RSA公钥加密后组包
     protected String buildReq() throws Exception {
-        // SK is kept on the instance so processRsp can report the same key; each call replaces it
-        // with a new one.
-        SK = CommonMethods.yieldHexRand();
+        return buildKeyPacket();
+    }
+
+    /**
+     * Does the same work as buildReq, including setting SK, but only returns the packet and does
+     * not send it.
+     */
+    public String getKey() throws Exception{
+        return buildKeyPacket();
+    }
+
+    private String buildKeyPacket() throws Exception {
+        // SK is kept on the instance so processRsp can report the same key; each call sets it
+        // again, to the caller's key if one was given and to a new random one otherwise.
+        SK = nextSessionKey();
         byte[] skmi = rsa(JsonOperation.hexToBytes(SK));
         String skmiStr = Utils.hexEncode(skmi);
         // Later steps pass their exchangeKey in this position; this step passes a fixed
@@ -63,16 +83,19 @@
     }
 
     /**
-     * Does the same work as buildReq, including replacing SK, but only returns the packet and does
-     * not send it.
+     * Returns the caller's session key if one was given, or a fresh random one. A given key must
+     * be a non-empty, even-length hex string; otherwise this throws, which execute reports as
+     * ERR_DATA.
      */
-    public String getKey() throws Exception{
-        SK = CommonMethods.yieldHexRand();
-        byte[] skmi = rsa(JsonOperation.hexToBytes(SK));
-        String skmiStr = Utils.hexEncode(skmi);
-        String data = buildData("00000000", skmiStr);
-        Log.d("BindCard exchangeKey() data>>>>>", data);
-        return data;
+    private String nextSessionKey() {
+        if (presetSK == null) {
+            return CommonMethods.yieldHexRand();
+        }
+        if (presetSK.length() == 0 || presetSK.length() % 2 != 0
+                || !presetSK.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("session key is not an even-length hex string");
+        }
+        return presetSK;
     }
 
     protected void processRsp(String rsp) {
